Tapping a contact opens the one-to-one chat only when the bubble settings load with code "200". Any other code, or a failed request, shows a toast and leaves the user where they were, so a purely decorative lookup can stop someone from chatting. The chat should open in those cases too, still with the toast. The partner should then appear with the default bubble, "13" and "#333333", never with the look of whoever was opened before, and the current user's own saved bubble must not be touched. Code "401" keeps leading to the login-expiry exit without opening a chat.

The callback does two jobs at once: it stores how the bubbles look, and it decides whether the chat opens. The call to NimUIKit.startP2PSession sits only in the branch for code "200". The last branch of onSucceed does nothing but toast result?.msg, and onFail calls super and toasts e?.message. So the chat depends entirely on the success of a request that delivers a bubble number and a text color, neither of which is needed to exchange messages.

The "200" branch already shows that missing settings are tolerable. When targetBubble is null it saves "13" and "#333333" and carries on to the session. A reply without any bubble therefore opens the chat, while a reply with an unexpected code, or no reply at all, does not. I want the second group to end up where the first already does, with the toast kept so that the user still learns something went wrong.

Simply calling startP2PSession from the two failing paths is not enough. UserManager.saveTargetBubble and saveTargetBubbleColor take only the value, with no contact id, so there appears to be one slot for whichever partner is being opened. If a failure left that slot alone, the chat would probably show the previous partner's bubble on the new partner's messages. The fallback pair has to be written before the session starts, and that is the part of this work that is easiest to overlook.

The current user's bubble is the opposite case. What was saved last for the current user is still the best guess, since it belongs to the same person whichever chat is opened. Overwriting it with "13" after a network hiccup would throw away a good value for nothing. So the failing paths reset the target only. If nothing was ever saved for the user, the chat relies on whatever UserManager gives back by default; that still has to be checked, though it is probably harmless.

I considered an automatic retry, but it keeps the user waiting behind the loading dialog and still needs an answer for when the retry fails. Opening the session first and fetching bubbles afterwards would be nicer in principle, but the chat screen probably reads the saved values when it is built, so it would need a refresh hook there. Falling back in this callback needs nothing from anywhere else.

For the shape of the code, the nested null checks for the target collapse into one small function that takes a nullable number and a nullable color and substitutes "13" or "#333333" for each on its own. The success branch passes what the server sent, and the failing paths pass two nulls, so the target's defaults live in one place. The code for userBubble stays as it is, because its behaviour does not change. A second function toasts the message, stores the fallback target and opens the session; both the unexpected-code branch and onFail use it. The comment saying that the session opens only on "200" becomes false and has to go, and the header needs the new rule.

Take a reply with code "500" and msg "busy". Today it toasts "busy" and stops: no session, and the target slot keeps its old content. With the new lines it toasts "busy", saves "13" and "#333333" for the target and opens the session with contactId. For a reply with code "200" whose targetBubble has androidNum 5 and a null textColor, the present lines save "5" and "#333333", and the new ones save exactly the same. A null result has no code to match, so it falls into the last branch and now opens the chat as well.

Two edges need care. Code "401" must not reach the fallback, because opening a chat while the login is being torn down makes no sense; its branch stays separate and untouched. The other is timing: a failure may arrive late, after a timeout, when the fragment has already left its activity. Today that path only toasts, so passing a null activity to startP2PSession would be a new risk. The fallback therefore returns after the toast when fragment.activity is null, which leaves that case as it is now. Whether the HTTP library reports an expired login through onFail in some setups should also be checked, since such a failure would now open the chat.

A test should pin down that an unexpected code and a failed request each save "13" and "#333333" for the target, save nothing for the user, and start one session with the right contactId. It should also confirm that "401" starts none, that a detached fragment gets only the toast, and that "200" with a full, a partial and a missing targetBubble stores the same values as before.

@@ -2,8 +2,10 @@
  * Loads chat bubble settings before opening a one-to-one chat. When the server answers "200", it
  * stores through UserManager the bubble number and text color for the target user and for the
  * current user, then opens the NIM peer-to-peer session with contactId. A missing bubble object or
- * a missing field falls back to "13" and "#333333". Code "401" runs the login-expiry exit, and
- * other codes or a failed request show a toast. A loading dialog spans the request.
+ * a missing field falls back to "13" and "#333333". Code "401" runs the login-expiry exit and opens
+ * no session. Other codes or a failed request show a toast, and the session still opens: the target
+ * user then gets the fallback bubble, and the bubble saved for the current user is left alone.
+ * A loading dialog spans the request.
  */
 package com.brasavo.ydsocial.message
 
@@ -31,23 +33,8 @@
 
     override fun onSucceed(result: BubbleGetDetailApi.BubbleGetDetailData?) {
         if (StringUtils.equals(result?.code, "200")) {
-            // Each field falls back on its own; for example, a targetBubble with androidNum 5 and
-            // a null textColor saves "5" and "#333333".
-            if(result?.data?.targetBubble == null){
-                UserManager.saveTargetBubble("13")
-                UserManager.saveTargetBubbleColor("#333333")
-            }else{
-                if(result.data?.targetBubble?.androidNum == null){
-                    UserManager.saveTargetBubble("13")
-                }else{
-                    UserManager.saveTargetBubble(result.data?.targetBubble?.androidNum.toString())
-                }
-                if(result.data?.targetBubble?.textColor == null){
-                    UserManager.saveTargetBubbleColor("#333333")
-                }else{
-                    UserManager.saveTargetBubbleColor(result.data?.targetBubble?.textColor.toString())
-                }
-            }
+            val targetBubble = result?.data?.targetBubble
+            storeTargetBubble(targetBubble?.androidNum?.toString(), targetBubble?.textColor?.toString())
             // The current user's bubble gets the same fallbacks, independent of the target's.
             if(result?.data?.userBubble == null){
                 UserManager.saveUserBubble("13")
@@ -66,21 +53,49 @@
             }
 
 
-            // The session opens only on code "200", after both bubble pairs have been saved.
-            NimUIKit.startP2PSession(fragment.activity, contactId, null)
+            // Both bubble pairs have to be saved before the session opens.
+            openSession()
         } else if("401" ==result?.code){
             LoginExpireQuit.createLoginExpireQuit().QuitLogin(fragment.requireActivity())
         } else {
-            ToastUtils.showShort(result?.msg)
+            // The bubbles are only decoration, so the chat opens without them.
+            openWithFallbackBubble(result?.msg)
         }
     }
 
     override fun onFail(e: Exception?) {
         super.onFail(e)
-        ToastUtils.showShort(e?.message)
+        openWithFallbackBubble(e?.message)
     }
 
     override fun onEnd(call: Call?) {
         fragment.hideDialog()
     }
+
+    /**
+     * Saves the chat partner's bubble. Each field falls back on its own; for example, number "5"
+     * and a null textColor save "5" and "#333333".
+     */
+    private fun storeTargetBubble(number: String?, textColor: String?) {
+        UserManager.saveTargetBubble(number ?: "13")
+        UserManager.saveTargetBubbleColor(textColor ?: "#333333")
+    }
+
+    /**
+     * Shows the message and opens the chat although the settings could not be loaded. The target's
+     * bubble is reset, because the saved one may belong to the partner of an earlier chat.
+     */
+    private fun openWithFallbackBubble(message: CharSequence?) {
+        ToastUtils.showShort(message)
+        // A late failure can arrive after the fragment has left its activity.
+        if (fragment.activity == null) {
+            return
+        }
+        storeTargetBubble(null, null)
+        openSession()
+    }
+
+    private fun openSession() {
+        NimUIKit.startP2PSession(fragment.activity, contactId, null)
+    }
 }
